The tempo scoring code hands back only a full curve of scores. Anyone who wants to know which tempos fit the onsets must search that array, and the highest entries are often near neighbours of one tempo, or the same tempo twice. We need a way to ask directly for a limited number of the most likely tempos, strongest first, each standing for a separate peak. Tempos without a positive score should be left out, and the result may be empty. It must choose between dense and sparse scoring exactly as the curve does today, and existing curves must stay unchanged.

Today computeCurve is the only place that decides how onsets are scored: an error of 40 or more goes to computeSmoothCurve, anything else to computeHarmonicCurve. Each of those fills its own CurveBuilder and returns what build gives. The result is a list of scores, and nothing in these methods says which tempo wins. That last step is left to whoever receives the array.

That step is harder than it looks. The smooth loop goes from 75 to 175 in steps of 0.1, so it produces about a thousand points, and the points beside a good tempo score nearly as well as the tempo itself. Taking the three largest entries is likely to give three versions of one answer. The harmonic loop has a different trap: it adds two points for every frequency, one from the odd kernel and one from the even kernel scaled by 0.8, so the same tempo can take first and second place.

So what I want is peaks, not large values. I define a peak as a point with no stronger point closer than 1.5 BPM. This is a local maximum over a small window, and it is stricter than picking the best point, skipping everything near it and repeating. With that greedy approach, a broad hump wider than the window would yield a second result from its own slope. Under the window rule a point on a slope always has a stronger neighbour, so it is never reported.

The value 1.5 comes from the two sweeps. The harmonic frequencies are bpm/error*60, so neighbouring ones lie 60/error apart, and that branch only runs when error is below 40. The gap is therefore above 1.5, and two different harmonic tempos never suppress each other, while the two points at one frequency always compete. In the smooth sweep the same distance covers roughly fifteen steps on each side, which is enough to absorb the small ripple around a top.

I could read the peaks out of the finished curve. I know that element 1 of the smooth result is the score at 75, so the array probably alternates tempo and score. I would rather not build on that, because the layout belongs to CurveBuilder and this code would then depend on a guess. Letting the sweeps hand each tempo and score to a receiver avoids the question: the curve methods pass the builder's add, and the peak search passes its own collector.

That means each public curve method splits into a thin wrapper and a private sweep that holds the loop. The arithmetic inside the loops stays as it is, with the same expressions in the same order, so the values reaching the builder are the same ones. The check on content.size() moves into the sweeps, which makes it cover the new entry point as well. The builder is now created just before that check instead of just after it, which should make no difference to anybody.

The choice at 40 moves into one shared private method used by both computeCurve and the new lookup. If I repeated the comparison, the two could drift apart, and a lookup that ranks tempos from a different sweep than the curve shows would be confusing. An error of exactly 40 still goes to the smooth sweep, and 20 still goes to the harmonic one, which are the two cases I know callers exercise.

Take a smooth case with an error of 40. Suppose the sweep scores 0.780 near 118.0, 0.790 near 118.1, 0.785 near 118.2, and has a second, separate top of 0.600 near 130.0, with lower scores falling away from both. Today a caller who takes the two largest entries gets 118.1 and 118.2, which is one tempo reported twice. With a limit of two, the new lookup drops 118.0 and 118.2, because 118.1 is stronger and well inside the window, and returns about 118.1 followed by about 130.0.

For a harmonic case take an error of 20, where index 30 gives 90 and carries the weight 0.5. Suppose the band response there is 0.6, the odd-kernel sum 4 and the even-kernel sum 3. The loop then adds 1.2 and 0.72, both at 90. The curve keeps both points, as it does now. In the lookup the second point loses to the first at distance zero, so 90 appears at most once. The neighbours at 87 and 93 are three apart from it and are judged on their own.

Not every score deserves a place in the answer. A score that is zero or negative says nothing in favour of a tempo, and a NaN could not be ordered sensibly against real scores. The collector keeps only scores greater than zero, and a NaN fails that comparison too. These points are still passed to the builder for the curves, since filtering there would change results that exist today.

Ties need a fixed rule, or the same input could report a flat top several times. An equal score at a lower tempo beats the current point, while on the upper side only a strictly higher score does. A flat top is thus represented by its lowest tempo, however long it is. When two separate peaks have equal scores, the list sort is stable, so the lower tempo comes first. At the ends of the range a point is compared with the one side it has, so 75 can legitimately be a peak.

The result can be shorter than the limit, and it can be empty. A limit of zero gives an empty array. With a tiny error such as 0.3, index 1 already lands at 200, outside 75 to 175, so the harmonic sweep keeps nothing and the lookup returns nothing. I think an empty array is a more honest answer than an invented default tempo. A negative limit is rejected by the stream with an IllegalArgumentException, which suits a plain caller mistake.

The cost is small. Both sweeps run in ascending tempo order, so the peak test can walk outwards from a point and stop once the distance reaches 1.5, instead of comparing every pair. For the smooth sweep that is a few dozen comparisons per point at most, probably far less than scoring the point in the first place. That ordering is an assumption of the collector, so I state it in a comment beside the class.

Tests should pin the curves first: the smooth score at 75 still equals the band response times the cosine weight, and both curves match the ones produced by calling their own methods directly. For the lookup I would check that smooth results lie at least 1.5 apart, that harmonic results contain no repeats, that the limit is respected, and that the order follows the scores. Smooth tempos need a tolerance, because the loop accumulates 0.1 and rarely lands on a round number.

@@ -3,28 +3,53 @@
  * the scores built by a CurveBuilder. computeCurve picks a dense, cosine-weighted sweep when error
  * is 40 or more. Otherwise it picks a sparse sweep over the frequencies bpm/error*60, which also
  * multiplies in harmonic-kernel sums. Both sweeps use computeBandResponse, which measures how
- * strongly the onsets cluster at one bar position.
+ * strongly the onsets cluster at one bar position. findTempos runs the same sweep as computeCurve
+ * but returns only the tempos at its strongest peaks.
  */
 package unnamed;
 
 import com.drarovan.base.sound.TempoMath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TempoCurves {
 
+    // Scores closer together than this many BPM compete for the same peak. The harmonic sweep only
+    // runs for errors below 40, so its steps of 60 / error are wider and its tempos stay separate.
+    private static final double PEAK_SPACING = 1.5;
+
     public static double[] computeCurve(OnsetList content, double error) {
+        CurveBuilder curve = new CurveBuilder();
+        sweep(content, error, curve::add);
+        return curve.build();
+    }
+
+    // Returns at most limit tempos, strongest first, one for each peak of the curve. Tempos without
+    // a positive score are left out, so the result can be shorter than limit or empty.
+    public static double[] findTempos(OnsetList content, double error, int limit) {
+        PeakPicker picker = new PeakPicker();
+        sweep(content, error, picker);
+        return picker.strongest(limit);
+    }
+
+    private static void sweep(OnsetList content, double error, ScoreSink sink) {
         if (error >= 40) {
-            return computeSmoothCurve(content, error);
+            sweepSmooth(content, error, sink);
         } else {
-            return computeHarmonicCurve(content, error);
+            sweepHarmonic(content, error, sink);
         }
     }
 
 	public static double[] computeHarmonicCurve(OnsetList content, double error) {
+		CurveBuilder curve = new CurveBuilder();
+		sweepHarmonic(content, error, curve::add);
+		return curve.build();
+	}
+
+	private static void sweepHarmonic(OnsetList content, double error, ScoreSink sink) {
 		assert Checks.that(content.size() > 0);
-
-		CurveBuilder smoothCurve = new CurveBuilder();
 
 		// Only indices whose frequency falls within 75..175 are kept: with error 20, index 30
 		// gives 90 and is kept, index 20 gives 60 and is skipped, and index 0 always gives 0.
@@ -41,28 +66,28 @@
 				f = 0.5;
 			}
 			double value = computeBandResponse(content, error, frequency);
-			smoothCurve.add(frequency, f * computeHarmonicSum(frequency, content, error, false) * value);
+			sink.add(frequency, f * computeHarmonicSum(frequency, content, error, false) * value);
 			// Each frequency gets two points: the odd-kernel sum at full weight and the
 			// even-kernel sum scaled by 0.8.
-			smoothCurve.add(frequency, 0.8 * f * computeHarmonicSum(frequency, content, error, true) * value);
-		}
-
-		return smoothCurve.build();
+			sink.add(frequency, 0.8 * f * computeHarmonicSum(frequency, content, error, true) * value);
+		}
 	}
 
 
 	public static double[] computeSmoothCurve(OnsetList content, double error) {
+		CurveBuilder curve = new CurveBuilder();
+		sweepSmooth(content, error, curve::add);
+		return curve.build();
+	}
+
+	private static void sweepSmooth(OnsetList content, double error, ScoreSink sink) {
 		assert Checks.that(content.size() > 0);
-
-		CurveBuilder smoothCurve = new CurveBuilder();
 
 		for (double bpm = 75; bpm <= 175; bpm = bpm + 0.1) {
 			double value = computeBandResponse(content, error, bpm);
 			double scaledValue = value * cosineWeight(bpm);
-			smoothCurve.add(bpm, scaledValue);
-		}
-
-		return smoothCurve.build();
+			sink.add(bpm, scaledValue);
+		}
 	}
 
 	public static double cosineWeight(double bpm) {
@@ -156,5 +181,60 @@
 		return v * v * v * (0.75 + 0.25 * Math.cos(2 * Math.PI * normalizedFreq));
 	}
 
+	private interface ScoreSink {
+		void add(double bpm, double score);
+	}
+
+	private static class Candidate {
+		final double bpm;
+		final double score;
+
+		Candidate(double bpm, double score) {
+			this.bpm = bpm;
+			this.score = score;
+		}
+	}
+
+	// Collects the scores of one sweep, which must arrive in ascending tempo order.
+	private static class PeakPicker implements ScoreSink {
+		private final List<Candidate> candidates = new ArrayList<>();
+
+		@Override
+		public void add(double bpm, double score) {
+			// NaN fails this comparison as well.
+			if (score > 0) {
+				candidates.add(new Candidate(bpm, score));
+			}
+		}
+
+		double[] strongest(int limit) {
+			List<Candidate> peaks = new ArrayList<>();
+			for (int i = 0; i < candidates.size(); i++) {
+				if (isPeak(i)) {
+					peaks.add(candidates.get(i));
+				}
+			}
+			// The sort is stable, so peaks with equal scores stay in ascending tempo order.
+			peaks.sort((a, b) -> Double.compare(b.score, a.score));
+			return peaks.stream().limit(limit).mapToDouble(peak -> peak.bpm).toArray();
+		}
+
+		private boolean isPeak(int index) {
+			Candidate candidate = candidates.get(index);
+			// An equal score at a lower tempo wins, so a flat top is reported only once.
+			for (int i = index - 1; i >= 0 && candidate.bpm - candidates.get(i).bpm < PEAK_SPACING; i--) {
+				if (candidates.get(i).score >= candidate.score) {
+					return false;
+				}
+			}
+			for (int i = index + 1; i < candidates.size() && candidates.get(i).bpm - candidate.bpm < PEAK_SPACING; i++) {
+				if (candidates.get(i).score > candidate.score) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
